Binding a row in the "more" list turns the title's colour text into a colour again every time, even when the item has no colour of its own or the row had the same one before. Rows should avoid that repeated work while scrolling, with every title looking exactly as it does now.

Each bind ends its title work with a setTextColor call whose argument always goes through Color.parseColor. An item without a textColor hands it the literal "#333333", so even the fallback, whose result never varies, is read from text again. Binding runs whenever a row is filled or reused, so this small string work lands on the UI thread while the list moves. The cost per row is modest, but none of it is needed when the answer is already known.

The fallback can simply be an int. Color.parseColor gives a six-digit value full alpha, so "#333333" is 0xFF333333, and the constant must carry that alpha or the text turns transparent. For items with their own colour, I let the holder remember the last text it parsed and the result. A map shared by all rows would also work, but it needs an owner and a bound on its size; one pair of fields per holder needs neither. I still call setTextColor on every bind instead of skipping it when the text matches, because a reused row may have shown the fallback in between, or something else may have recoloured the view.

Take an item with a null textColor: today "#333333" is parsed and 0xFF333333 is set; afterwards the same int is set with no parsing. Take a holder bound twice to items with "#FF0000": today it is parsed both times, giving 0xFFFF0000; afterwards the first bind parses it and the second reuses the stored int. If the same holder then gets "#00FF00", the texts differ and it parses again.

Unreadable text must keep throwing IllegalArgumentException, after the title is set as now. I therefore store the text only once parsing has succeeded, so a second bind with the same bad value throws too. A test should pin that down, along with one holder going from a coloured item to one without a colour and back. The adapter is also subclassed anonymously from a context elsewhere; that is unaffected, since the new members are private to the holder.

@@ -47,6 +47,13 @@
         TextView titleView;
         ImageView iconView;
 
+        // The int that Color.parseColor gives for #333333, the title color of items without textColor.
+        private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+
+        // The last textColor this holder parsed, and its result.
+        private String parsedColorText;
+        private int parsedColor;
+
         /**
          * Looks up both views once here, so bindData only sets their content when a row is reused.
          */
@@ -78,9 +85,18 @@
             }
 
             titleView.setText(title);
-            // Falls back to #333333 when textColor is empty. A non-empty value that
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            titleView.setTextColor(Color.parseColor(StringUtils.isNotEmpty(multiModel.getTextColor()) ? multiModel.getTextColor() : "#333333"));
+            // Parses only when textColor differs from the last one parsed here. A non-empty value
+            // that Color.parseColor cannot read makes it throw IllegalArgumentException.
+            int titleColor = DEFAULT_TITLE_COLOR;
+            String textColor = multiModel.getTextColor();
+            if (StringUtils.isNotEmpty(textColor)) {
+                if (!textColor.equals(parsedColorText)) {
+                    parsedColor = Color.parseColor(textColor);
+                    parsedColorText = textColor;
+                }
+                titleColor = parsedColor;
+            }
+            titleView.setTextColor(titleColor);
 
             // A non-zero iconRes wins even for download items. Only when no resource is set is the
             // URL loaded through the avatar loader.
